The click handler that opens the task update screen repeats the same lookup for every intent extra: it fetches the tapped row from the activity's item list and converts one field to text, eight times over, and reads the time input's text twice. This is hard to read and easy to get wrong when a field is added or renamed. The extras, their order, the date fallback and the failure on a missing field should all stay exactly as they are.

Right now `onClick` builds an intent for `UpdateTsGzrwActivity`. For every row field it writes out the same chain in full: `this.adapter.activity.itemList.get(this.position)`, cast to `Map`, `get` of a key, and `toString`. Only the key and the extra name change from line to line. The date branch has the same problem on a smaller scale. It reads `timeInput.getText().toString()` once to test it and again to store it. Almost every line is the same long prefix, so the one part that matters, the key, is hard to spot, and a typo in a key or a wrong position would be easy to miss.

My plan is to fetch the row once into a local raw `Map`, matching the file's existing raw-type casts. A small private static helper, `rowValue(row, key)`, will return `row.get(key).toString()`. The time text goes into a local `time` that both the test and the extra use. I also thought about a key-to-extra-name table and a loop. But the `bm` extra sits in the middle of the row extras and comes from `activity.selectedDate`, not from the row, so a loop would either reorder the extras or need a special case. Plain calls keep the order obvious and match the file's style.

Behaviour must not change. The helper still calls `toString` on whatever `get` returns, so a missing key or a null value still throws `NullPointerException` at the same extra. The comment that documents this moves onto the helper, and the comment above the extras points to it. The row is now fetched once instead of eight times. That only differs if the item list changed in the middle of the click, and nothing in this handler does that. The date fallback still applies only when the text equals the empty string. `bm` still comes from `selectedDate`, and `setClass`, request code 102 and the transition are left alone. The constructor signature does not change, so the adapter's `new TaskItemClickListener3(this, index)` still compiles and behaves the same.

Take a row with ID "7", PARENT_ID "0", YF "05", ND "2024", GZRW "check stock", JSRY "a", YHDM "u1" and SEND_ZT "1", with the time input holding "2024-05". Today the intent gets date "2024-05", id "7", PARENT_ID "0", yf "05", nd "2024", then bm from selectedDate, neirong "check stock", JSRY "a", YHDM "u1" and zt "1". After the refactor it gets the same values in the same order. If the time input is empty, currentYear is 2024 and monthText is "05", both versions give date "2024-05". If the row has no SEND_ZT key, both versions throw `NullPointerException` after the earlier extras are set.

A test should tap a row with a fully populated map and check each extra's value, including the date fallback when the time input is empty. A second test should check that a row missing one of the keys still throws rather than silently passing "null".

Nothing else in the file depends on these lines. The only new member is the private helper, which no other class can see.

@@ -21,30 +21,38 @@
         this.position = position;
     }
 
+    // Reads one field of a row as text. The value must be present and non-null, since toString is
+    // called on it; a missing key throws NullPointerException.
+    private static String rowValue(Map row, String key) {
+        return row.get(key).toString();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
         // When timeInput is empty, the date extra is built from currentYear, a hyphen, then
         // monthText.
-        if (!this.adapter.activity.timeInput.getText().toString().equals("")) {
-            intent.putExtra("date", this.adapter.activity.timeInput.getText().toString());
+        String time = this.adapter.activity.timeInput.getText().toString();
+        if (!time.equals("")) {
+            intent.putExtra("date", time);
         } else {
             intent.putExtra("date", new StringBuilder(String.valueOf(this.adapter.activity.currentYear)).append("-").append(this.adapter.activity.monthText).toString());
         }
 
         // Each row map must hold non-null values for ID, PARENT_ID, YF, ND, GZRW, JSRY, YHDM and
-        // SEND_ZT, since toString is called on each. A missing key throws NullPointerException.
-        intent.putExtra("id", ((Map)this.adapter.activity.itemList.get(this.position)).get("ID").toString());
-        intent.putExtra("PARENT_ID", ((Map)this.adapter.activity.itemList.get(this.position)).get("PARENT_ID").toString());
-        intent.putExtra("yf", ((Map)this.adapter.activity.itemList.get(this.position)).get("YF").toString());
-        intent.putExtra("nd", ((Map)this.adapter.activity.itemList.get(this.position)).get("ND").toString());
+        // SEND_ZT; see rowValue.
+        Map row = (Map)this.adapter.activity.itemList.get(this.position);
+        intent.putExtra("id", rowValue(row, "ID"));
+        intent.putExtra("PARENT_ID", rowValue(row, "PARENT_ID"));
+        intent.putExtra("yf", rowValue(row, "YF"));
+        intent.putExtra("nd", rowValue(row, "ND"));
         // bm comes from activity.selectedDate, which the search reply sets from its ssbm field,
         // not from the row.
         intent.putExtra("bm", this.adapter.activity.selectedDate);
-        intent.putExtra("neirong", ((Map)this.adapter.activity.itemList.get(this.position)).get("GZRW").toString());
-        intent.putExtra("JSRY", ((Map)this.adapter.activity.itemList.get(this.position)).get("JSRY").toString());
-        intent.putExtra("YHDM", ((Map)this.adapter.activity.itemList.get(this.position)).get("YHDM").toString());
-        intent.putExtra("zt", ((Map)this.adapter.activity.itemList.get(this.position)).get("SEND_ZT").toString());
+        intent.putExtra("neirong", rowValue(row, "GZRW"));
+        intent.putExtra("JSRY", rowValue(row, "JSRY"));
+        intent.putExtra("YHDM", rowValue(row, "YHDM"));
+        intent.putExtra("zt", rowValue(row, "SEND_ZT"));
         intent.setClass(this.adapter.activity, UpdateTsGzrwActivity.class);
         this.adapter.activity.startActivityForResult(intent, 102);
         this.adapter.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
